Every discounted-course tile shows a struck-through original price, even when there is no real discount. If the original price is missing, the tile shows a lone struck "¥". If it matches the discounted price, for example "99" beside "99.00", users see the same price twice. The original price should appear only when it is actually higher than the discounted price, and the tile layout should not shift when it is hidden.

Today `getView` always sets `tvOrgPrice` to "¥" plus `item.kc_oldprice` and adds `Paint.STRIKE_THRU_TEXT_FLAG` to its paint flags, whatever the value is. Nothing compares it with `item.kc_privilegeprice`. Take an item whose old price is "99" and whose discounted price is "99.00". The tile shows a struck "¥99" next to "¥99.00", which suggests a discount that does not exist. If `kc_oldprice` is an empty string, the tile shows a struck "¥" on its own. The adapter's job is to present discounts, so it should show the crossed-out price only when it means something.

I will keep setting the text and the strike flag as now, so the non-discount case changes nothing but visibility. I will add one visibility call driven by a small private check that takes the two prices. The check treats a missing or blank old price as "no discount". If both prices parse as numbers, it shows the old price only when it is strictly greater, so "99" versus "99.00" counts as no discount. If either value does not parse, it compares the trimmed texts and shows the old price only when they differ. That keeps odd server values visible instead of hiding them silently.

The check takes `Object` parameters and converts them with `String.valueOf`. I do not know for certain whether the bean fields are strings or numbers. They are probably strings, since `kc_surplus` goes straight into `setText`. This signature works either way without touching the bean. Hiding with `View.INVISIBLE` rather than `View.GONE` is deliberate. The tile is a `RelativeLayout`, and the discounted price or other views are probably positioned relative to `tvOrgPrice`. Removing the view from layout could shift them, while INVISIBLE keeps every tile's geometry identical to today.

Views are recycled through the `ViewHolder` tag, so visibility has to be set on every bind, in both directions. A recycled tile that hid its old price must show it again for the next item. A conditional that only ever sets INVISIBLE would be wrong, so the call always picks VISIBLE or INVISIBLE. Neither constructor changes, nor the six-tile cap in `getCount`. The two callers, which build the adapter with and without a list, see no difference apart from the visibility. `View` is already imported, so no import is needed.

Some examples of the new behaviour. Old "199" with discounted "99" gives VISIBLE, the same struck "¥199" as now. Old "99" with discounted "99.00" gives INVISIBLE, where the tile used to show a struck "¥99". An empty old price gives INVISIBLE instead of a bare struck "¥". Old "199" with an empty discounted price hits the parse failure, the texts differ, and the old price stays visible. A test of the check should pin down exactly these four cases. It should also cover rebinding a recycled view from a non-discounted item to a discounted one, to confirm the view becomes visible again.

@@ -86,6 +86,10 @@
 		v.tvCrowdTitle.setText("《" + item.kc_title + "》");
 		v.tvOrgPrice.setText("¥" + item.kc_oldprice);
 		v.tvOrgPrice.setPaintFlags(v.tvOrgPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// The original price is only shown when it is really above the discounted price; otherwise
+		// it is hidden but keeps its space, so the tile layout stays the same. Visibility is set on
+		// every bind because recycled tiles may carry the previous item's state.
+		v.tvOrgPrice.setVisibility(isDiscounted(item.kc_oldprice, item.kc_privilegeprice) ? View.VISIBLE : View.INVISIBLE);
 		v.tvPrfPrice.setText("¥" + item.kc_privilegeprice);
 		// tvQuota is filled from kc_surplus and tvTotal from kc_num.
 		v.tvQuota.setText(item.kc_surplus);
@@ -94,6 +98,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the original price is worth showing next to the discounted one. A blank
+	 * original price never is. Prices that parse as numbers are compared numerically, so "99" and
+	 * "99.00" count as the same price; otherwise the trimmed texts are compared.
+	 */
+	private boolean isDiscounted(Object oldPrice, Object prfPrice) {
+		String old = oldPrice == null ? "" : String.valueOf(oldPrice).trim();
+		if (old.length() == 0) {
+			return false;
+		}
+		String prf = prfPrice == null ? "" : String.valueOf(prfPrice).trim();
+		try {
+			return Double.parseDouble(old) > Double.parseDouble(prf);
+		} catch (NumberFormatException e) {
+			return !old.equals(prf);
+		}
+	}
+
 	class ViewHolder {
 		ImageView ivCourse;
 		TextView tvCrowdTitle, tvOrgPrice, tvPrfPrice,  tvTotal,tvQuota;
